A listener that registers on a BoardDisplay after the display has loaded receives clicks but is never told that the display is loaded, so its board may never start. Late listeners should get the load event too, without listeners already told hearing it again or the frames being processed twice.

The display sends onDisplayLoad only at the end of load(), to whatever is in listeners at that moment. registerDisplayEventListener adds the listener and schedules display loading, but it leaves loaded alone. BoardDisplayManager calls load() only when loaded is false, and it hands out the same BoardDisplay for the same BoardLocation, so a second listener on a loaded display is possible. Suppose A registers, the display loads, and then B registers. Today loaded is still true, load() does not run again, and B never gets onDisplayLoad.

The simplest fix would be to call onDisplayLoad directly from registerDisplayEventListener when loaded is true. I don't want that, because the comment there promises that loading happens on the main thread, which suggests that registration may come from another one. BoardDataImplementation also registers itself, possibly before it is fully set up. Setting loaded back to false sends the late listener through the scheduled path that early listeners already use, including the wait for the chunks.

That means load() can run more than once, so it needs two safeguards. Listeners that still have to be told go into their own list, and load() notifies only those. The frame work moves into loadFrames(), which runs only until framesLoaded is set; otherwise a late registration would overwrite the saved maps from the frames again. In the example, B's registration makes loaded false, the next load() skips the frames, and only B is told. If A and B both register before the first load, both are told in registration order, as today.

load() copies and clears the waiting list before it notifies anyone, so a listener that registers another one from onDisplayLoad does not disturb the loop; the new one waits for the next run. Two effects are noticeable from outside: loaded is false for a short while after a late registration, and an extra call to load() with nobody waiting notifies no one. A test should register B after a load, run load() again, and check that A and B each got exactly one onDisplayLoad and that no frame was hung a second time.

@@ -13,11 +13,18 @@
 class BoardDisplay(private val plugin: FennoRex, val boardLocation: BoardLocation) {
     private val listeners = ArrayList<DisplayEventListener>()
 
+    /** The listeners that still have to be told of the load. */
+    private val waitingListeners = ArrayList<DisplayEventListener>()
+    private var framesLoaded = false
+
+    /** Whether load() has run for all its listeners; false again while a late one waits. */
     var loaded = false
         private set
 
     fun registerDisplayEventListener(listener: DisplayEventListener) {
         listeners.add(listener)
+        waitingListeners.add(listener)
+        loaded = false
         // Loads on the main thread, as soon as its chunks are ready
         plugin.itemFrameManager.scheduleDisplayLoading()
     }
@@ -34,11 +41,17 @@
     fun isReady(): Boolean = listeners.isNotEmpty() &&
         chunks().all { (x, z) -> plugin.chunkStateChecker.isLoaded(boardLocation.world, x, z) }
 
-    /**
-     * Finds its frames and reads their maps, hangs the missing ones again with the saved maps,
-     * then tells its listeners.
-     */
+    /** Loads its frames if that is still to be done, then tells the listeners not told yet. */
     fun load() {
+        if (!framesLoaded) loadFrames()
+        loaded = true
+        val waiting = waitingListeners.toList()
+        waitingListeners.clear()
+        for (listener in waiting) listener.onDisplayLoad()
+    }
+
+    /** Finds its frames and reads their maps, hangs the missing ones again with the saved maps. */
+    private fun loadFrames() {
         val frames = findFrames()
         val frameManager = plugin.itemFrameManager
         for (i in frames.indices) {
@@ -49,8 +62,7 @@
                 frameManager.getMap(frame)?.let { boardLocation.maps[i] = it }
             }
         }
-        loaded = true
-        for (listener in listeners) listener.onDisplayLoad()
+        framesLoaded = true
     }
 
     /** Whether an entity is an item frame hanging in its blocks, facing its way. */
